The background-toggle test in the eraser tests spells out the same long assertion three times: the picture area's background must have been created from a named checkerboard drawable. The repetition hides the sequence being tested (first pattern, second, back to first). The test should read as that sequence, with every check it makes today kept.

In `backgroundToggleAndBack` the test looks up `R.id.main_layout` once into `layers`. It then writes `assertEquals(drawable(...), shadowOf(layers.getBackground()).getCreatedFromResId())` three times, once for "transparent_1", once for "transparent_2" and once for "transparent_1" again, with a click on `R.id.backgroundButton` between each. The only thing that differs between the three lines is the drawable name. That name is buried in the middle of a long line, so it is harder than it should be to see that the test checks a two-state toggle.

I plan to move the check into a small helper beside `progress`, taking the drawable name. `progress` already wraps a `findViewById` lookup that the tests would otherwise repeat, so a helper there fits the file's existing style. The helper looks up `R.id.main_layout` itself. The test then no longer needs the `layers` local, and each step reads as click, then expected pattern. I am not folding the click into the helper. The first check has to run before any click, and a helper that both toggles and asserts would need a second form just for that opening state.

Nothing about what is checked changes. `getBackground()` is still read fresh at each check, because it is read inside the helper at call time, as it was on `layers` before. Repeating `findViewById` returns the same view each time, so the helper sees exactly what the old local saw. `drawable(...)` is called with the same arguments in the same order, and the assertion compares the same two values with the same `assertEquals`. The tail of the test is untouched: `backAsksFirst(eraser)` and the check that the result code is 95.

As an example, right after `open()` the old line compares `drawable("transparent_1")` with the created-from id of the area's background. The helper called with "transparent_1" makes that same comparison. After one click, the old line expects `drawable("transparent_2")`, and the helper called with "transparent_2" expects the same. If the toggle ever stopped flipping, both versions would fail at the second check with the same expected and actual ids.

No other test uses the background check today, so the helper touches only this test. The rest of the file stays as it is, and the two other tests in the file keep their current form.

@@ -88,6 +88,12 @@
     ((SeekBar) eraser.findViewById(id)).setProgress(value);
   }
 
+  /** Checks that the picture area shows the named checkerboard drawable behind the layers. */
+  void assertBackground(String name) {
+    View layers = eraser.findViewById(R.id.main_layout);
+    assertEquals(drawable(name), shadowOf(layers.getBackground()).getCreatedFromResId());
+  }
+
   @Test
   public void eraseAndRepairByTouchWithUndoAndRedoThenDoneAfterAPan() throws Exception {
     open();
@@ -157,12 +163,11 @@
   @Test
   public void backgroundToggleAndBack() throws Exception {
     open();
-    View layers = eraser.findViewById(R.id.main_layout);
-    assertEquals(drawable("transparent_1"), shadowOf(layers.getBackground()).getCreatedFromResId());
+    assertBackground("transparent_1");
     eraser.findViewById(R.id.backgroundButton).performClick();
-    assertEquals(drawable("transparent_2"), shadowOf(layers.getBackground()).getCreatedFromResId());
+    assertBackground("transparent_2");
     eraser.findViewById(R.id.backgroundButton).performClick();
-    assertEquals(drawable("transparent_1"), shadowOf(layers.getBackground()).getCreatedFromResId());
+    assertBackground("transparent_1");
 
     backAsksFirst(eraser);
     assertEquals(95, shadowOf(eraser).getResultCode());
